The rating test opens the rating screen twice through dense nested construction, and the stored rating is crammed into one semicolon-joined line. Both openings should read as plainly as opening the details does, with one setting per line, while every check and every extra sent stays the same.

The rating screen is opened in two spots of the same test, and each spells out the whole recipe: build the activity around an inline Intent, run setup, take the instance, then wait for the title to equal the race_rating string. The second opening is the harder one to read. Its Intent is split in the middle of a call across two lines, and the RideDetailModel before it packs nrAvaliacao, dsAvaliacao and dsAvaliacaoResposta into one line with semicolons and a trailing brace. What really distinguishes the two openings, the stored rating, gets lost in that.

I prefer a small private function beside the existing screen helpers, taking the ride and an optional stored rating and returning the screen once its title is set. That leaves the test saying only what varies. Just reflowing the two expressions would fix the semicolons but keep the recipe and its wait written twice, and the wait is the part most easily forgotten if a third opening is added. The model itself stays in the test, since its values belong to the story told there, but with one assignment per line.

The extras need care. For a first rating, the Intent today carries only idRide; with the new function and no stored rating it still carries only idRide, because objectDetails is put in solely when a model is given. Passing a null extra along instead would leave the key present in the Intent, which is not quite what the map screen case stands for. For the second rating, a model with note "4", comment "Motorista atencioso" and answers "Pontualidade, Cordialidade" goes out under objectDetails exactly as now, next to the same idRide.

The wait compares the same title with the same string in both cases, so the test still touches the views only after loading. No assertion changes, and no new case is needed: the test already goes through the function with and without a stored rating.

@@ -64,6 +64,16 @@
             .putExtra("ride", Gson().toJson(model)).putExtra("canRating", canRating)
         val screen = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup().get()
         waitUntil { screen.findViewById<TextView>(R.id.rideInit).text.toString() == ride.origin }
+        return screen
+    }
+
+    /** The rating screen of the ride, once loaded; [stored] is the rating it already has, if any. */
+    private fun ratingScreen(ride: Requested, stored: RideDetailModel? = null): RatingActivity {
+        val intent = Intent(app, RatingActivity::class.java).putExtra("idRide", ride.id.toInt())
+        if (stored != null) intent.putExtra("objectDetails", stored)
+        val screen = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
+        // The title is set once the rating screen has loaded.
+        waitUntil { screen.title == app.getString(R.string.race_rating) }
         return screen
     }
 
@@ -137,10 +147,7 @@
     fun theRatingIsSentOnceTheRideIsFinishedAndIsStored() {
         val ride = request(app)
         // As the map screen opens it when a ride ends (openRating).
-        val rating = Robolectric.buildActivity(RatingActivity::class.java,
-            Intent(app, RatingActivity::class.java).putExtra("idRide", ride.id.toInt())).setup().get()
-        // The title is set once the rating screen has loaded.
-        waitUntil { rating.title == app.getString(R.string.race_rating) }
+        val rating = ratingScreen(ride)
         // The fourth star sets the note label and the option buttons.
         rating.findViewById<View>(R.id.ratingStart4).performClick()
         assertEquals("Bom", rating.findViewById<TextView>(R.id.ratingNote).text.toString())
@@ -174,10 +181,11 @@
 
         // rated again from its details, the stored notes go out again
         val stored = RideDetailModel().apply {
-            nrAvaliacao = "4"; dsAvaliacao = "Motorista atencioso"; dsAvaliacaoResposta = "Pontualidade, Cordialidade" }
-        val again = Robolectric.buildActivity(RatingActivity::class.java, Intent(app, RatingActivity::class.java)
-            .putExtra("idRide", ride.id.toInt()).putExtra("objectDetails", stored)).setup().get()
-        waitUntil { again.title == app.getString(R.string.race_rating) }
+            nrAvaliacao = "4"
+            dsAvaliacao = "Motorista atencioso"
+            dsAvaliacaoResposta = "Pontualidade, Cordialidade"
+        }
+        val again = ratingScreen(ride, stored)
         again.findViewById<EditText>(R.id.textRating).setText("De novo")
         again.findViewById<Button>(R.id.sendRating).performClick()
         waitUntil { again.isFinishing }
